The example sentence view in pronunciation practice always shows the Chinese meaning together with the English sentence, so a learner cannot try to understand the sentence before reading the translation. Screens using this view should be able to ask for the meaning to start covered, with a tap uncovering it and each newly loaded example covered again. Unless a screen asks, the meaning appears immediately as today.

Today reset writes the Chinese text straight into mMeaning as soon as the example pair yields one, and writes an empty string when the pair or its Chinese field is missing. The text goes nowhere else, so the widget is the only place in this view that holds the meaning. That is why covering is awkward now: replacing what mMeaning displays would lose the view's only copy of the translation, and a later tap would have to look the example up again to bring it back. The first need is therefore to keep the meaning in the view itself and treat what mMeaning displays as a separate decision.

I keep the current meaning in a field that starts empty, and let one small method choose between that text and a neutral "……" cover. The switch is a public setter, setCoverMeaning, off by default. Making mMeaning invisible would be shorter, but an invisible view receives no taps, so the learner would need some other control to uncover it. Listening on the whole layout or on the sentence could clash with whatever taps mean there, since the sentence carries a sound icon. Leaving a visible cover in the meaning's own place makes it both the hint and the target.

With the option off, an example whose Chinese text is "他每天跑步。" puts exactly that into mMeaning, before and after the change. With it on, the present code has no equivalent; the new code shows "……" after reset, and a tap replaces it with "他每天跑步。". The next reset that reaches the example lookup covers the new meaning again. If the Chinese field is null or no pair is found, the stored meaning is empty and mMeaning is blank in both settings, because a cover that opens onto nothing would mislead.

The click listener is touched only in the setter, never in reset. mMeaning is a public field, so a screen could have attached its own listener, and one that never uses the option should not lose it. Turning the option off removes the listener and also clears the clickable state, since setOnClickListener makes a view clickable even when it is given null. The setter redraws at once, so it can be called before or after an example is loaded. The generated view binding assigns mMeaning as a TextView, and its name and type stay as they are. The header comment promises no hiding, so it has to be reworded.

Tests should pin down the default display, the cover followed by a tap, covering again on the next example, the blank result for a missing meaning, and switching the option off while covered, which must show the stored text. One thing still has to be checked: if a screen calls reset again for the same word, an uncovered meaning is covered once more. That is probably acceptable, as reset means starting the item over.

@@ -1,5 +1,6 @@
 /*
- * Shows the current word's example sentence in full, with no hiding and no background work. reset
+ * Shows the current word's example sentence in full, with no background work. The Chinese meaning
+ * is shown at once by default, or can start covered until it is tapped (setCoverMeaning). reset
  * sets the title from the mode and level and the type name, then looks up the example pair. It
  * fills the English sentence with a sound icon and fills the Chinese meaning. Each reset that has
  * a word overwrites or clears both texts, so nothing from a previous word remains.
@@ -49,6 +50,15 @@
     @BindView(R.id.meaning)
     public TextView mMeaning;
 
+    // 遮住中文含义时显示的占位符
+    private static final String MEANING_COVER = "……";
+
+    // 是否先遮住中文含义，默认直接显示
+    private boolean mCoverMeaning = false;
+
+    // 当前例句的中文含义，没有时为空串
+    private CharSequence mMeaningText = "";
+
     public SentenceStandardView(Context context) {
         this(context,null);
     }
@@ -95,13 +105,32 @@
             }
             // 中文例句
             if(pair.second.getExampleCn() != null) {
-                mMeaning.setText(pair.second.getExampleCn());
+                mMeaningText = pair.second.getExampleCn();
             }else {
-                mMeaning.setText("");
+                mMeaningText = "";
             }
         } else {
             mSentenceContent.setText("");
-            mMeaning.setText("");
+            mMeaningText = "";
         }
+        showMeaning();
+    }
+
+    /**
+     * 设置是否先遮住中文含义，遮住时点击占位符即可显示
+     */
+    public void setCoverMeaning(boolean cover){
+        mCoverMeaning = cover;
+        // The listener is only touched here, so views that never use the option keep their own.
+        mMeaning.setOnClickListener(cover ? v -> mMeaning.setText(mMeaningText) : null);
+        // setOnClickListener makes the view clickable even for null.
+        mMeaning.setClickable(cover);
+        showMeaning();
+    }
+
+    private void showMeaning(){
+        // An empty meaning is never covered, as there would be nothing to reveal.
+        boolean covered = mCoverMeaning && mMeaningText.length() > 0;
+        mMeaning.setText(covered ? MEANING_COVER : mMeaningText);
     }
 }
